When avatar regions are combined into one strip, the result is only right if every region has the same size as the first. A smaller one sits in the top left corner of its slot with empty space around it. A larger one runs into the next slot or is cut off at the strip's edge. Regions of any size should fill their own slot, undistorted and centred, trimming what does not fit the slot's shape. The strip's dimensions must still follow the first region, and regions that already match must come out exactly as they do now.

combineRegions sizes its result from the first region alone: that region's width times the number of regions, by that region's height. Each entry is then drawn at the first region's width times its index, but with the entry's own width and height. So the slot positions come from one region and the drawn size from another, and the two agree only when all sizes match. The comment admits this by saying the regions must be the same size, yet nothing enforces it and a mismatch silently gives a bad picture.

Take a first region of 64×64 and a second of 32×32. The result is 128×64, and the second avatar covers only x 64 to 95 and y 0 to 31, a quarter of its slot. With a second region of 128×128, the copy starts at x 64 and only its top left 64×64 pixels land inside the result. If a third region follows, the large second one also reaches into the third slot, and the third is drawn over it.

The slot size has to stay tied to the first region. The race code combines a base and a user region and then passes the base region's width and height to fadeEdges, which finds the second frame at that width. If I made slots as large as the biggest region, that caller's offsets would be wrong whenever the user region was the larger one. Keeping the first region as the measure means the strip's dimensions are computed as before, and the work is confined to how each entry is placed in its slot.

For the placement I see three choices: stretch to the slot, shrink to fit with empty margins, or fill the slot and trim the overhang. Stretching distorts faces. Margins leave transparent pixels inside a frame, and a later step that writes a mask's alpha onto that frame could turn them into a translucent border. Filling and trimming has neither fault, and it suits avatars because the subject is normally in the middle. So I take the largest centred part of the region that has the slot's proportions and scale that to the slot.

To find that part I compare regionWidth * slotHeight with regionHeight * slotWidth, which avoids floating point. If the first product is larger, the region is too wide and the crop width becomes regionHeight * slotWidth / slotHeight; otherwise the crop height becomes regionWidth * slotHeight / slotWidth. With a 64×64 slot, a 128×128 region keeps its whole area and is scaled to half size, and a 32×32 one is doubled. A 96×64 region gives a crop width of 64 starting 16 pixels in, so 16 columns go from each side.

Integer division needs care at the extremes. A 1×200 region in a 128×64 slot would give a crop height of 64 / 128, which is 0, so I hold the computed side at a minimum of 1. When the surplus is odd, the extra pixel is trimmed from the right or the bottom. A region with no width or no height has nothing to scale, so I return early and its slot stays empty, just as copying zero pixels does today.

Regions that match the slot should not go through scaling at all. I keep the existing unscaled drawPixmap call for them, with the same source position, size and destination, so their pixels cannot change through filtering. The fitting logic goes in a private helper, which leaves the loop short and the public signature alone. The comment that demands equal sizes becomes false and has to go, while the remark that an empty call throws remains true because regions[0] is still read first.

A test should pin down that two matching regions give the same pixels as a direct copy, and that the result for a 64×64 first region and one larger region is still 128×64. It should also check that a smaller region reaches the far corner of its slot, that a large region in the middle leaves the third slot untouched, and that a 96×64 region shows its centre columns. The race code probably benefits without being touched, though which avatar sizes it really receives still has to be checked.

@@ -7,25 +7,57 @@
 
 public class AvatarUtils extends BaseScreen {
     /**
-     * Copies the given regions of the avatars pixmap side by side into one new pixmap
+     * Copies the given regions of the avatars pixmap side by side into one new pixmap,
+     * each filling a slot the size of the first region
      */
     public static Pixmap combineRegions(TextureRegion...regions) {
         // Every region is read from this one pixmap, whatever texture the region itself points at.
         Pixmap ref = GameApp.getAssetCache().loadPixmap("atlases/avatars.pixmap");
         // The size comes from the first region: its width times the count by its height, e.g.
-        // three 64×64 regions give 192×64. The regions must be the same size, and an empty call
-        // throws.
-        Pixmap result = new Pixmap(regions[0].getRegionWidth() * regions.length, regions[0].getRegionHeight(), ref.getFormat());
+        // three regions of which the first is 64×64 give 192×64. An empty call throws.
+        int slotWidth = regions[0].getRegionWidth();
+        int slotHeight = regions[0].getRegionHeight();
+        Pixmap result = new Pixmap(slotWidth * regions.length, slotHeight, ref.getFormat());
 
         for (int index = 0, regionsLength = regions.length; index < regionsLength; ++index) {
             TextureRegion entry = regions[index];
             // Slot i starts at i times the first region's width.
-            result.drawPixmap(ref, regions[0].getRegionWidth() * index, 0,
-                    entry.getRegionX(), entry.getRegionY(),
-                    entry.getRegionWidth(), entry.getRegionHeight());
+            drawIntoSlot(result, ref, entry, slotWidth * index, slotWidth, slotHeight);
         }
 
         return result;
+    }
+
+    /**
+     * Draws the region so that it fills the slot without distortion,
+     * trimming whatever does not fit the slot's shape from both sides
+     */
+    private static void drawIntoSlot(Pixmap target, Pixmap ref, TextureRegion region, int slotX, int slotWidth, int slotHeight) {
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+
+        // A region of the slot's size is copied pixel by pixel, with no scaling.
+        if (regionWidth == slotWidth && regionHeight == slotHeight) {
+            target.drawPixmap(ref, slotX, 0, region.getRegionX(), region.getRegionY(), regionWidth, regionHeight);
+            return;
+        }
+        if (regionWidth == 0 || regionHeight == 0)  // nothing to scale, the slot stays empty
+            return;
+
+        // The largest centered part of the region with the slot's proportions, e.g. a 96×64
+        // region in a 64×64 slot loses 16 columns on each side.
+        int cropWidth = regionWidth;
+        int cropHeight = regionHeight;
+        if (regionWidth * slotHeight > regionHeight * slotWidth)
+            cropWidth = Math.max(1, regionHeight * slotWidth / slotHeight);
+        else
+            cropHeight = Math.max(1, regionWidth * slotHeight / slotWidth);
+
+        target.drawPixmap(ref,
+                region.getRegionX() + (regionWidth - cropWidth) / 2,
+                region.getRegionY() + (regionHeight - cropHeight) / 2,
+                cropWidth, cropHeight,
+                slotX, 0, slotWidth, slotHeight);
     }
 
     /**
